The address list adapter's getView mixes row recycling with filling in an entry's fields. The default-label check also tests the status twice through a redundant else-if. The binding should be separate and the visibility decided in one step, with rows looking exactly as they do now.

Today getView does two jobs. It inflates a row, or reuses a recycled row and takes its holder from the view's tag, and then it writes name, phone, address and the default label straight into the holder. The label logic is `if (info.isStatus()) ... else if (!info.isStatus())`. The second test can only be true when the first was false, so it is just an `else` written as a condition. It reads as if a third case exists that falls through both branches and leaves the label untouched. On a recycled row that would be a real bug, and the code only avoids it by accident of the boolean having two values.

I want to pull the field writing into its own private method that takes the holder and the entry. Inside it, the label visibility becomes one conditional expression choosing between View.VISIBLE and View.GONE. getView then keeps only the recycling and hands `addressInfos.get(position)` to the binder. I could instead just turn the else-if into a plain else and leave everything inline. But separating binding from recycling makes it obvious that every field except imgChoose is written on every call, which is what keeps recycled rows correct. It also gives one place to change when the row gains a field. The existing comments about the "null" text and about recycled visibility move with the lines they describe and stay true.

Nothing visible to callers changes. The constructor that ReceivedAddrActivity uses is untouched, as are getCount, getItem and setData. The address text is still `getProvinces() + getStreet()` with no separator. So an entry with province "浙江杭州" and street null still shows "浙江杭州null", before and after.

For an entry with status true, the label is VISIBLE under both versions. For status false, the old code evaluates isStatus twice and sets GONE, and the new code evaluates it once and sets GONE. Now suppose a row first shows a true entry and is then recycled for a false one. Both versions leave the label GONE, and a test binding those two entries in that order into one holder would pin that down.

@@ -56,6 +56,21 @@
         return position;
     }
 
+    /**
+     * Fills a row's views from one entry. Every field is written on each call because a recycled
+     * row still shows whatever its previous entry left in it.
+     */
+    private void bindView(ViewHolder holder, AddressInfo info) {
+        holder.txtListName.setText(info.getName());
+        holder.txtListPhone.setText(info.getPhone());
+        // Province and street are joined with no separator, and a null part appears as the text
+        // "null".
+        holder.txtListAddr.setText((info.getProvinces())+(info.getStreet()));
+        // Visibility is set both ways because a recycled row keeps whatever visibility its
+        // previous entry gave the label.
+        holder.txtListDefault.setVisibility(info.isStatus() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,19 +90,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final AddressInfo info = addressInfos.get(position);
-        holder.txtListName.setText(info.getName());
-        holder.txtListPhone.setText(info.getPhone());
-        // Province and street are joined with no separator, and a null part appears as the text
-        // "null".
-        holder.txtListAddr.setText((info.getProvinces())+(info.getStreet()));
-        // Visibility is set both ways because a recycled row keeps whatever visibility its
-        // previous entry gave the label.
-        if (info.isStatus()) {
-            holder.txtListDefault.setVisibility(View.VISIBLE);
-        } else if (!info.isStatus()) {
-            holder.txtListDefault.setVisibility(View.GONE);
-        }
+        bindView(holder, addressInfos.get(position));
 
         return convertView;
     }
